A view filter can carry a depth on any of its nodes, but only the depth on the root node has any effect. A caller who asks for two levels below a nested node gets none, with no error. Root expansion also falls short: when the same child is listed more than once, only one is filled in, and a child paged to a single record loses its pager.

Depth should work on every node that belongs to the view, and nodes the caller wrote should keep their settings. The filter passed in is still expanded in place, with nested depths above 1 reset to 1.

The expansion of depth begins and ends with one question: does the node handed to replaceDepthWithNodes have getDepth() above 1? That node is the root of the view filter, because convert passes viewFilterNode straight in. If the answer is no, nothing happens at all. If it is yes, addViewChildren runs from the root with the root's depth, and only the root's depth is set back to 1. Nobody ever asks a nested node for its own depth, so a value there is silently lost.

That matters because convert is the common entry for several request processors and steps, among them ReadEntityProcessor, MatchCO and EnrichCOPager, which hand it a filter and work with what comes back. A depth on a nested node is a reasonable thing to write in such a filter, and the javadoc of convert speaks of depth without restricting it to the root. The result is a reply with less data than was asked for and no hint as to why.

Looking at addViewChildren with this in mind, I find two more ways in which expansion mistreats nodes the caller wrote. It passes every view child through getOrCreateChildNode, which returns one node. If the filter lists the same child twice, say with two different keys, recursion continues into one of them only, and the other stays without the deeper levels. The second problem is that reuse of an existing node goes through unsetPagerIfNeeded. The path built from a plain child name has no index, so a pager with getRecordsToReturn() equal to 1 is set to null, although the caller put it there on purpose.

All three have the same cause: the expansion treats the filter as a place to create nodes, not as a tree in which some nodes already exist and have their own wishes. So I want a walk that distinguishes the two. Nodes the caller wrote are visited and never altered except for their depth; nodes that are missing are created.

The smallest alternative is to call replaceDepthWithNodes for each nested node as well. It would look up each path in the view configuration again, and the lookup for a misspelt nested name probably gives null, which would then fail inside addViewChildren. It would also leave the repeated children and the lost pager as they are. A single walk down the view and the filter together is cleaner: each view child leads to the filter nodes of that name, and a name the view does not know is simply never visited, so it reaches the later steps just as it does today.

The rule for overlapping depths needs deciding. A node can have its own depth and also lie within reach of an ancestor's depth. I take the larger of the two in expandDepth, with the inherited value going down by one per level. That is the union of what was asked for: a shallow setting on a child does not cut short what the root requested, and a deep one on a child goes further than the root. Today a root depth already reaches through explicit children whatever their own value is, so the maximum keeps that behaviour.

Take a filter for Person with depth 1 and an explicit child Address with depth 2, in a view where Address has a child Line. Under the present lines the test on the root is 1 > 1, which is false, so Address keeps depth 2 and has no Line. Under the new lines the root works with 1, finds the explicit Address and visits it with an inherited 0. The maximum of 2 and 0 is 2, Address is reset to 1, and because Line is missing and 2 is above 1, Line is created below it. It is created with a remaining depth of 1, so nothing is built under Line.

Now take Person with depth 3, two explicit Address children with different keys, and a pager of one record on the first. The view also has a child Phone. Today the single lookup for Address yields one node, that node gets a Line, the other does not, and if the node reached is the one with the pager, the pager becomes null. With the new walk findChildNodes gives both Address nodes, each is visited with an inherited 2 and receives its own Line, and the pager is untouched because neither passes through the reuse branch. Phone has no explicit node, so it is created with a remaining depth of 2 and gets its own children too, as before.

For creation I keep getOrCreateChildNode with a PathHolder built from the view child's name, and I keep passing the record state and content metadata of the node above. It would be possible to build the node directly in the new method, but then whatever that method does for new nodes would need to be repeated there. When it is called now, there is normally no node of that name, so it creates one. The rule that drops a single-record pager stays as it is, since the CO side of the conversion uses it too, probably for good reason; I only note beside it why explicit view nodes are kept away from it.

I separate the creation of a missing subtree into addViewChild and do not let expandDepth run over the fresh nodes. A created node has whatever depth the schema gives by default, and I do not want the result to hang on that value. Only nodes that came with the filter are asked for their depth; below a created node the remaining number alone decides.

One small consequence is that the view lookup in replaceDepthWithNodes now happens for every filter, not just for those with depth on the root. The root name has already been matched against the view roots by then, so the lookup probably always succeeds, but it should be checked once with a filter that has no depth anywhere. In that case the walk finds no value above 1, creates nothing and resets nothing.

Changing the list of children while iterating over it is a hazard here, since creation appends to the same node. findChildNodes therefore collects matches into a list of its own before anything is visited, and the outer loop runs over the view's children, which are not modified. Names are compared exactly.

Callers will notice the difference in the filter they pass in as well as in the result. It was already expanded in place for the root; now nested nodes gain children too, and their depth reads 1 afterwards. Since all visited depths are then at most 1, a second pass over the same filter adds nothing. The opening comment and the javadoc of convert should both say that nested depth counts, because at present the first one names only the root.

Tests should pin down depth on a nested node with a root of depth 1, a root and a child whose depths overlap in both directions, two same-named children that both get filled, and an explicit child whose one-record pager is still on the view filter after expansion. I would add a filter without depth that comes through with its nodes unchanged, a nested name missing from the view that carries a depth and causes no failure during expansion, and a repeated expansion that creates no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Converts a filter tree written against a view into an equivalent filter tree written against the
  * composite object (CO) that the view is built from. It uses the repository's view configuration
- * and CO-to-view transformation configuration. convert first expands any depth setting on the view
- * filter root into explicit child nodes, then builds a fresh CO root node and walks the view tree
+ * and CO-to-view transformation configuration. convert first expands every depth setting in the
+ * view filter, on the root or on a nested node, into explicit child nodes. Nodes the caller wrote
+ * keep their own settings during that. It then builds a fresh CO root node and walks the view tree
  * with processNode. For each view node, processNode finds the nearest mapping group, creates or
  * reuses the matching CO path under the current tail, and copies key, pager, order and filter,
  * translating field names. The view filter passed in is changed in place by the depth expansion,
@@ -78,7 +79,12 @@
     }
 
     /**
-     * Transforms View Filter into CO. Depth > 1 is converted into CoFilterNode hierarchy.
+     * Transforms View Filter into CO. Depth > 1 is converted into CoFilterNode hierarchy, on the root as well as
+     * on any nested node that belongs to the view. Where the depth of a node overlaps with the depth of a node
+     * above it, the one that reaches further down applies.
+     * <p>
+     * The expansion takes place in the given View Filter: missing nodes are added to it and every expanded depth
+     * is reset to 1.
      * 
      * @param viewFilter input View Filter
      * @return CO Filter mapped from View filter
@@ -115,6 +121,7 @@
         ViewRoot viewRoot = viewRootsByName.iterator().next();
         String coName = viewRoot.getCoName();
         // create CO FIlter Node, view filter will be populated recursively as a copy of CO Filter keeping view record state & content metadata
+        // Depth has to be turned into nodes on all levels first, the walk below follows explicit nodes only.
         replaceDepthWithNodes(stepContext, viewConfig, viewFilterNode);
         CO2View co2View = transformationConfig.findCo2View(viewName);
         if (co2View == null) {
@@ -138,38 +145,59 @@
     }
 
     /**
-     * Only a depth above 1 is expanded, and only on the node passed in. Its dotted path is looked
-     * up in the view configuration, and children are added for depth minus one levels. Depth is
-     * then reset to 1, so a second call does nothing. For example, depth 3 on "Person" adds
-     * Person's view children and their children.
+     * Expands the depth of the node passed in and of all nodes below it. The dotted path of the
+     * node is looked up in the view configuration, and from there the view and the filter are
+     * walked together. No visited node has a depth above 1 afterwards, so a second call does
+     * nothing. For example, depth 3 on "Person" adds Person's view children and their children.
      */
     private static void replaceDepthWithNodes(StepContext stepContext, ObjectContainer viewConfig,
             CoFilterNode viewFilterNode) {
+        String nodePath = getFilterNodePath(viewFilterNode);
+        ViewNode<?, ?> viewNode = (ViewNode<?, ?>) COUtil.getNode(viewConfig, nodePath);
+        // nothing is inherited at the top, so the node's own depth decides
+        expandDepth(stepContext, viewFilterNode, viewNode, 1);
+    }
+
+    /**
+     * Visits a node that came with the filter. The larger of its own depth and the depth left over
+     * from the nodes above applies, and depth minus one levels are ensured below it. Explicit
+     * children are visited even when no depth is left, because they may have a depth of their own.
+     * Apart from the depth, explicit nodes are not changed. Children the view does not define are
+     * not visited.
+     */
+    private static void expandDepth(StepContext stepContext, CoFilterNode viewFilterNode, ViewNode<?, ?> viewNode,
+            int inheritedDepth) {
+        int depth = Math.max(viewFilterNode.getDepth(), inheritedDepth);
         if (viewFilterNode.getDepth() > 1) {
-            String nodePath = getFilterNodePath(viewFilterNode);
-            ViewNode<?, ?> parent = (ViewNode<?, ?>) COUtil.getNode(viewConfig, nodePath);
-            // replace Depth with hierarchy of nodes, including Pager Index
-            addViewChildren(stepContext, viewFilterNode, parent, viewFilterNode.getDepth());
             viewFilterNode.setDepth(1);
         }
-    }
-
-    /**
-     * Recurses one level per call and stops when depth reaches 1. Existing child nodes of the same
-     * name are reused, and new ones copy this node's record state and content metadata.
-     */
-    private static void addViewChildren(StepContext stepContext, CoFilterNode viewFilterNode, ViewNode<?, ?> parent,
+        List<ViewChild> viewChildren = viewNode.getViewChildren();
+        for (ViewChild viewChild : viewChildren) {
+            // the same child can be given several times, e.g. once per key
+            List<CoFilterNode> explicitNodes = findChildNodes(viewFilterNode, viewChild.getName());
+            for (CoFilterNode explicitNode : explicitNodes) {
+                expandDepth(stepContext, explicitNode, viewChild, depth - 1);
+            }
+            if (explicitNodes.isEmpty() && depth > 1) {
+                addViewChild(stepContext, viewFilterNode, viewChild, depth - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds a node for a view child that the filter does not mention, together with depth minus one
+     * levels below it. New nodes copy the record state and content metadata of the node above.
+     */
+    private static void addViewChild(StepContext stepContext, CoFilterNode viewFilterNode, ViewChild viewChild,
             int depth) {
-        if (depth <= 1) {
-            return;
-        }
-        List<ViewChild> viewChildren = parent.getViewChildren();
-        for (ViewChild viewChild : viewChildren) {
-            String name = viewChild.getName();
-            CoFilterNode childFilterNode = getOrCreateChildNode(stepContext, viewFilterNode,
-                    new ViewTransformUtil.PathHolder(name), viewFilterNode.getRecordState(),
-                    viewFilterNode.getContentMetadata());
-            addViewChildren(stepContext, childFilterNode, viewChild, depth - 1);
+        CoFilterNode childFilterNode = getOrCreateChildNode(stepContext, viewFilterNode,
+                new ViewTransformUtil.PathHolder(viewChild.getName()), viewFilterNode.getRecordState(),
+                viewFilterNode.getContentMetadata());
+        if (depth > 1) {
+            List<ViewChild> grandChildren = viewChild.getViewChildren();
+            for (ViewChild grandChild : grandChildren) {
+                addViewChild(stepContext, childFilterNode, grandChild, depth - 1);
+            }
         }
     }
 
@@ -185,6 +213,23 @@
             node = node.getContainer();
         }
         return StringUtils.join(list, '.');
+    }
+
+    /**
+     * Returns all direct children with the given name, in filter order. The list is a separate one,
+     * so nodes can be added to the filter while it is being iterated.
+     */
+    private static List<CoFilterNode> findChildNodes(CoFilterNode filterNode, String name) {
+        List<CoFilterNode> result = new ArrayList<>();
+        List<CoFilterNode> objects = filterNode.getObject();
+        if (objects != null) {
+            for (CoFilterNode object : objects) {
+                if (StringUtils.equals(name, object.getName())) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -464,7 +509,8 @@
 
     private static void unsetPagerIfNeeded(CoFilterNode node, ViewTransformUtil.PathElementHolder item) {
         // Any pager returning exactly one record is treated as index-based here, including one set
-        // by the caller.
+        // by the caller. Depth expansion therefore visits explicit view nodes without coming
+        // through here.
         if (node.getPager() != null && node.getPager().getRecordsToReturn() == 1 && item.getIndex() == null) {
             node.setPager(null); // remove single record pager when no index is requested
         }
